When evaluation objects are re-added to a scheme, callers first delete the scheme's assessment objects for the affected performance files and then save new ones from the join-in entries, as two separate calls. Nothing ties the deleted files to the entries being saved. If the same performance file appears twice among the entries, two assessment objects are created for it in the scheme. The service should offer one operation that replaces a scheme's assessment objects for a batch of join-in entries. It should leave exactly one object per performance file and keep other schemes' objects untouched.

Today saveAssessObject walks the join-in entries and builds one fresh assessment object per entry. Each object gets the scheme id, the activity's primary key, the entry's perffile as perfile, group and assessscope as ids, plus person, empposorgrel and employee. The whole batch is then saved in one call. It never checks whether the scheme already holds objects for those performance files, and it never checks whether two entries name the same file. Both cases end in duplicate assessment objects for one file in one scheme.

deleteAssessObjectByPerfFileIdList already removes a scheme's objects whose perfile is in a given list, and it leaves other schemes alone. The re-add operation pairs that delete with saveAssessObject. The caller has to work out the file id list itself, and nothing guarantees that the list matches the entries it saves afterwards. The replacement belongs in this service, because it is the one place that knows how an entry maps to an assessment object.

I want a single public method that takes the same arguments as saveAssessObject: the scheme id, the join-in entries and the activity. It collects the performance file ids from the entries and deletes the scheme's existing objects for them through the existing delete method. It builds the new objects in the same pass over the entries and saves them after the delete. It keeps only the first entry per performance file, so the result never holds two objects for one file. The return value is the saved array, in entry order, just like saveAssessObject.

To avoid a second copy of the field mapping, I move the per-entry construction into a private helper. saveAssessObject and the new method both call it. saveAssessObject behaves exactly as before: one object per entry, in the same order, saved in one call and returned. The comments describing the perffile-to-perfile mapping and the id copies move into the helper with the code they describe. I considered changing saveAssessObject itself to delete and deduplicate. But existing callers rely on it only ever inserting, and the re-add operation already deletes before it. Changing its meaning silently would be wrong.

For the dedup key I use the performance file's primary key, read with getLong("id"). That is probably the pk property of the perf file entity. The same ids are also the values for the "in" filter on perfile, so the duplicate check and the deletion agree on what counts as the same file. A HashSet does double duty: its add result tells me whether an id was seen before, and afterwards its contents become the list passed to the delete method.

Entries without a performance file need care. saveAssessObject would still build an object for them with a null perfile. The new method does the same, so it stays consistent. Such entries are neither deduplicated nor used in the deletion. If no entry carries a performance file, the delete is skipped entirely rather than issuing a filter with an empty "in" list. An empty entry collection then gives no delete and an empty save, and returns an empty array.

An example: entries A and B both carry perf file 101, and entry C carries 102. saveAssessObject builds three objects, two of them for 101, and any older objects for 101 or 102 in the scheme remain. The new method deletes the scheme's objects with perfile in 101 and 102, builds objects from A and C only, saves those two and returns them in that order. A single entry with no perffile gives one object with a null perfile and no delete call under either method.

The delete and the save are separate calls to the entity service. They are atomic only if the caller runs inside a transaction, which operation plugins probably do. This is the same situation as the current delete-then-save pairing in the re-add operation, so nothing gets worse. Callers keep working unchanged, and the re-add operation can move to the new method later. The header comment at the top of the class gets a sentence about the replacement behaviour, and the two new java.util imports for HashSet and Set are needed.

Tests should pin several things. Duplicate perf files among entries produce one object, taken from the first entry. The delete receives exactly the distinct non-null perf file ids together with the scheme id. Entries without a perf file are kept and excluded from the delete. No delete happens when no perf file is present. saveAssessObject still creates one object per entry, including duplicates.

@@ -2,13 +2,16 @@
  * Application service for scheme assessment objects, which hands loading, saving and deletion to
  * AssessObjectEntityService. saveAssessObject builds one new assessment object per join-in entry
  * and fills it from the entry plus the scheme id and activity key. It saves the whole batch in a
- * single call before returning it.
+ * single call before returning it. replaceAssessObject first deletes the scheme's objects for the
+ * entries' perf files, keeps one entry per perf file and then saves the batch in the same way.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,21 +61,48 @@
         // array.
         List<DynamicObject> assessObjects = new ArrayList<>(joinInEntries.size());
         for (DynamicObject entry : joinInEntries) {
-            DynamicObject assessObject = ENTITY_SERVICE.generateEmptyDynamicObject();
-            assessObject.set("scheme", schemeId);
-            assessObject.set("activity", activity.getPkValue());
-            // The entry's perffile field feeds the object's perfile field, and group and
-            // assessscope are copied as ids.
-            assessObject.set("perfile", entry.getDynamicObject("perffile"));
-            assessObject.set("assgroup", entry.getLong("group"));
-            assessObject.set("assessscope", entry.getLong("assessscope"));
-            assessObject.set("person", entry.getDynamicObject("person"));
-            assessObject.set("empposorgrel", entry.getDynamicObject("empposorgrel"));
-            assessObject.set("employee", entry.getDynamicObject("employee"));
-            assessObjects.add(assessObject);
+            assessObjects.add(buildAssessObject(schemeId, entry, activity));
         }
         DynamicObject[] result = assessObjects.toArray(new DynamicObject[0]);
         ENTITY_SERVICE.save(result);
         return result;
     }
+
+    /**
+     * 用加入分录重新生成方案考核对象：先删除方案中这些绩效档案已有的考核对象，再生成并保存，同一绩效档案只保留第一条分录
+     */
+    public DynamicObject[] replaceAssessObject(long schemeId, DynamicObjectCollection joinInEntries, DynamicObject activity) {
+        // Entries without a perf file are kept, but take no part in the duplicate check or the
+        // deletion.
+        Set<Long> perfFileIds = new HashSet<>(joinInEntries.size());
+        List<DynamicObject> assessObjects = new ArrayList<>(joinInEntries.size());
+        for (DynamicObject entry : joinInEntries) {
+            DynamicObject perfFile = entry.getDynamicObject("perffile");
+            if (perfFile != null && !perfFileIds.add(perfFile.getLong("id"))) {
+                continue;
+            }
+            assessObjects.add(buildAssessObject(schemeId, entry, activity));
+        }
+        if (!perfFileIds.isEmpty()) {
+            deleteAssessObjectByPerfFileIdList(schemeId, new ArrayList<>(perfFileIds));
+        }
+        DynamicObject[] result = assessObjects.toArray(new DynamicObject[0]);
+        ENTITY_SERVICE.save(result);
+        return result;
+    }
+
+    private DynamicObject buildAssessObject(long schemeId, DynamicObject entry, DynamicObject activity) {
+        DynamicObject assessObject = ENTITY_SERVICE.generateEmptyDynamicObject();
+        assessObject.set("scheme", schemeId);
+        assessObject.set("activity", activity.getPkValue());
+        // The entry's perffile field feeds the object's perfile field, and group and
+        // assessscope are copied as ids.
+        assessObject.set("perfile", entry.getDynamicObject("perffile"));
+        assessObject.set("assgroup", entry.getLong("group"));
+        assessObject.set("assessscope", entry.getLong("assessscope"));
+        assessObject.set("person", entry.getDynamicObject("person"));
+        assessObject.set("empposorgrel", entry.getDynamicObject("empposorgrel"));
+        assessObject.set("employee", entry.getDynamicObject("employee"));
+        return assessObject;
+    }
 }
